Level 22's tile layout is written out one call per piece: nine separate brick calls per row, then two ice calls and three lock calls. Changing how wide the brick layer is, where the ice-and-lock layer starts, or how many ice and lock pieces a row gets means adding, deleting and recounting copied lines. That is easy to get wrong when tuning the level. The widths and starting columns should be settable in one place at the top of the level, and the current defaults must produce exactly the same board as today.

Today tileSomething first calls the inherited version and then makes two passes over the indices of array. The first pass sets col to 1 and makes nine Brick.make calls on gp_brick, each with col++, so bricks land at columns 1 through 9. The second pass sets col to 1 again, makes two Ice1.make calls on gp_candy at columns 1 and 2, and then three Lock.make calls on gp_lock at columns 3, 4 and 5. The shape of the level is held only in how many times each line is copied.

That is the awkwardness. Making the lock strip four wide, or moving the ice over by a column, takes hand edits to the copied calls, and the only record of the result is a count of identical lines. The javadoc and the inline comment ("10 after the nine bricks") repeat those numbers, so each retune also means finding and fixing prose. A maintainer balancing the level wants to turn a number, not recount lines.

My plan is to add five private constants at the top of the class. They are the first brick column and the brick count, and the first column of the ice-and-lock layer with the ice count and lock count. Their values are 1, 9, 1, 2 and 3. The copied calls become small counted loops that still advance the same col cursor with col++. Ice still comes right before the locks, so the locks start where col is left after the ice, just as now. The second pass gets its own first-column constant. The layer is conceptually separate from the brick layer, and tying it to the brick start would take away a useful option.

I am choosing private static final constants rather than instance fields, and that is on purpose. I do not know when GameScreen invokes tileSomething. If it happens from its constructor, which is plausible for a screen that builds its board up front, then instance field initializers in this subclass would not yet have run. Every count would read as zero and the level would come out empty. Compile-time static constants are inlined and have no such ordering problem. They also keep the option where it belongs, in this one level, without touching the shared base class.

I also considered describing each row with an array of piece kinds per column. But the level only uses contiguous runs: bricks, then ice, then locks. A start column and a count per run is the smallest description that covers it, and it keeps the moving-cursor style the file's header comment describes.

With the defaults, the calls are identical in value and order. For row i = 0 the first pass calls Brick.make(gp_brick, 0, 1) through Brick.make(gp_brick, 0, 9) and leaves col at 10. The second pass calls Ice1.make for columns 1 and 2 and Lock.make for 3, 4 and 5, and leaves col at 6. Those are exactly the calls and final cursor values the copied lines produce now. Nothing a caller of the screen sees changes. The same pieces go into the same groups in the same order.

Now a tuned example. Setting the ice count to 1 and the lock count to 4 gives row i one Ice1 at column 1 and Lock pieces at columns 2, 3, 4 and 5. Today that needs deleting one Ice1 line and adding a Lock line. Setting the layer's first column to 3 with the defaults puts ice at 3 and 4 and locks at 5, 6 and 7.

For edge cases, a count of zero makes its loop lay nothing and leaves col where it started. A zero ice count therefore starts the locks at the layer's first column, which is the natural reading. Negative values behave like zero because the loop condition is a plain less-than. Nothing here checks that the ice and lock layer stays within the brick layer, or that columns stay within the board. Whether Brick.make, Ice1.make and Lock.make tolerate out-of-range columns still has to be checked in those classes. Since these are private constants set by the person tuning the level, I am not adding a runtime guard.

The comments have to follow. The tileSomething javadoc names the constants and keeps the default columns in brackets so the current layout is still readable at a glance. The inline comment about col being left one past the last column now states the value in terms of the brick constants, still giving 10 for the default. The header comment gets a sentence pointing at the constants. The show method and its border pieces are untouched. I do not tie the frame to these numbers, because its coordinates follow their own scheme and linking them would be guesswork.

A test should pin down that, with the defaults, each row's gp_brick holds bricks at columns 1 to 9, gp_candy holds Ice1 at 1 and 2, and gp_lock holds Lock at 3 to 5, in that creation order. A check with other values, for instance via a test-only subclass copy, can confirm that locks follow directly after the last ice column.

@@ -2,7 +2,8 @@
  * Builds one board level: tileSomething fills a brick layer and places Ice1 and Lock pieces over
  * it, and show frames the area with GameBorder pieces. Each override runs the GameScreen version
  * first and then adds to the inherited groups gp_brick, gp_candy, gp_lock and gp_cube, using the
- * inherited col field as a moving column cursor.
+ * inherited col field as a moving column cursor. Where the brick layer and the Ice1 and Lock layer
+ * start, and how many pieces each lays per index, are set by the constants at the top of the class.
  */
 package com.game.chp2;
 
@@ -13,36 +14,44 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_22 extends GameScreen {
+	/** Column where each index's run of bricks starts. */
+	private static final int BRICK_FIRST_COLUMN = 1;
+	/** Number of bricks laid for each index. */
+	private static final int BRICK_COUNT = 9;
+	/** Column where each index's Ice1 pieces start; the Lock pieces follow right after them. */
+	private static final int LAYER_FIRST_COLUMN = 1;
+	/** Number of Ice1 pieces laid for each index. */
+	private static final int ICE_COUNT = 2;
+	/** Number of Lock pieces laid for each index. */
+	private static final int LOCK_COUNT = 3;
+
 	/**
-	 * For each index i of array, bricks fill columns 1 to 9; the second pass then gives each i
-	 * Ice1 at columns 1 and 2 and Lock at columns 3 to 5.
+	 * For each index i of array, BRICK_COUNT bricks fill the columns from BRICK_FIRST_COLUMN on
+	 * (1 to 9 by default); the second pass then gives each i ICE_COUNT Ice1 from
+	 * LAYER_FIRST_COLUMN on and LOCK_COUNT Lock right after them (Ice1 at columns 1 and 2 and Lock
+	 * at columns 3 to 5 by default).
 	 */
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 0; i < array.length; i++) {
 			// Reset for every index because the col++ calls leave col one past the last column
-			// used, for example 10 after the nine bricks.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// used, for example BRICK_FIRST_COLUMN + BRICK_COUNT (10 by default) after the bricks.
+			col = BRICK_FIRST_COLUMN;
+			for (int n = 0; n < BRICK_COUNT; n++) {
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			col = LAYER_FIRST_COLUMN;
+			for (int n = 0; n < ICE_COUNT; n++) {
+				Ice1.make(gp_candy, i, col++);
+			}
 
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+			for (int n = 0; n < LOCK_COUNT; n++) {
+				Lock.make(gp_lock, i, col++);
+			}
 		}
 	}
 
